The plan summary says only whether a training plan was completed fully, at least half or less, so a screen cannot show how far along it is. Offer the progress as a whole-number percentage that never contradicts the header, leaving existing results unchanged.

The header branch already works out how far the plan has come by dividing sequence by weekIndex, with 0.0 when weekIndex is zero. That number lives in a local variable and only decides between three string resources. Sequence 3 of weekIndex 4 becomes 0.75 and ends as the half header, and 2 of 4 ends as the same header, so the finer figure is lost. Anyone wanting a percentage has to repeat the division and the zero rule, and may round it differently.

I want a public static method returning an int, placed beside the mapper instances. Another numbered instance would match STATUS and its neighbours, but invoke returns Object, so callers would have to cast, and it would give a meaning to a selector number that I would first have to check nobody uses. The header and the percentage should share one calculation, so a private helper takes the whole to scale to: 1.0 for the header, 100.0 for the percentage. Multiplying by 1.0 leaves the header's ratio exactly as it is, thresholds included.

Rounding needs care. Scaling the finished ratio by 100 and truncating would turn 29 of 100 into 28, because 0.29 times 100 falls just short of 29 in double arithmetic. Multiplying before dividing gives 2900 over 100, which is exactly 29. Rounding to nearest would show 100 for 199 of 200 while the ratio 0.995 still picks the half header, so I round down and get 99. A sequence beyond weekIndex, such as 5 of 4, already gets the full header at 1.25, and the percentage stops at 100.

Tests should pin 3 of 4 as 75, 29 of 100 as 29, 199 of 200 as 99, 5 of 4 as 100, and a zero weekIndex as 0. They should also confirm that the header for 1, 2, 3 and 4 of 4 is still less, half, half and full. I add no lower limit, since negative counts probably never occur here.

@@ -31,6 +31,22 @@
         STATUS = new PlanSummaryMapper(3);
     }
 
+    /**
+     * Progress through the plan as a whole percentage, never above 100. It is rounded down, so 100
+     * is given only when HEADER picks the full header.
+     */
+    public static int completionPercent(TrainingPlanProgress planSummary) {
+        return (int)Math.min(completionShare(planSummary, 100.0), 100.0);
+    }
+
+    /**
+     * The share of whole that sequence makes up of weekIndex, or 0 when weekIndex is 0.
+     */
+    private static double completionShare(TrainingPlanProgress planSummary, double whole) {
+        // Multiply before dividing, so that 29 of 100 gives 29 percent and not just under it.
+        return (double)planSummary.weekIndex != 0.0 ? ((double)planSummary.sequence) * whole / ((double)planSummary.weekIndex) : 0.0;
+    }
+
     @Override
     public final Object invoke(Object p) {
         TrainingPlanProgress trainingPlanProgress;
@@ -46,7 +62,7 @@
                 // weekIndex 0 gives ratio 0 instead of dividing by zero. Sequence 3 of weekIndex 4
                 // gives 0.75 and the half header; 4 of 4 gives 1.0 and the full header; 1 of 4
                 // gives 0.25 and the less header.
-                ratio = (double)trainingPlanProgress.weekIndex != 0.0 ? ((double)trainingPlanProgress.sequence) / (((double)trainingPlanProgress.weekIndex)) : 0.0;
+                ratio = completionShare(trainingPlanProgress, 1.0);
                 return ratio >= 1.0 ? ChallengeStrings.training_plan_summary_header_completed_full : (ratio >= 0.5 ? ChallengeStrings.training_plan_summary_header_completed_half : ChallengeStrings.training_plan_summary_header_completed_less);
             }
             case 2: {
